Connection events reach an app only if its listener is registered before they happen. A screen or service that registers later has no way to learn whether the connection is currently up, or why it last went down, until the next change. Then it shows the wrong state or waits for an event that may never come. The manager should remember the latest connection state and the reason for the most recent disconnect, and let callers ask for both at any time. Existing listeners must be notified exactly as they are today.

Today the manager forwards connection events and keeps nothing about them. `ConnectionBridge.onConnected` loops over `sConnectionListeners` and calls `onConnected` on each one. Every kind of drop goes through the private `disconnected(String reason)` helper, which loops over the same list and calls `onDisconnected(reason)`. Once those loops finish, the information is gone. A listener only learns the state if it was in the list when the event fired.

That is a real gap given how the manager is used. The IM layer's app status code registers a listener once. The test base registers and unregisters a listener around each test. Any component that registers after the connection came up gets no `onConnected` until the next reconnect. It also has no other way to ask, because apart from init and listener registration the file exposes only the settings getters and the executor. So what is missing is a query for the current state, and the manager is the right place for it because every transition already passes through it.

I will keep two pieces of state next to the other statics. One is a volatile boolean for "connected", which is false until the first `onConnected`. The other is a volatile String holding the reason passed with the most recent disconnect. Both are written in the two places that already see every transition. The first is `onConnected` in the bridge. The second is `disconnected`, which `onDisconnected`, `onConnectFailed` and `onNetworkUnavailable` all call. Writing the reason inside `disconnected` means the stored text is exactly the string the listeners receive, including the fixed "disconnected", "connect failed" and "network unavailable" texts. No new mapping is needed.

Two public static getters expose the state: `isConnected()` and `getLastDisconnectReason()`. Users need these names to call them. They sit next to `registerConnectionListener` and `unregisterConnectionListener`, because they answer the same question those listeners answer. One alternative would be to make registration immediately replay the current state to the new listener. That changes what `registerConnectionListener` does for every existing caller. The test base would suddenly receive a callback inside the register call, which could break its expectations. Another alternative would be a registration variant with a flag. That adds a second way to register for little gain. Plain getters change nothing for current callers and leave it to each component whether to act on the state.

Ordering matters for listeners that query the state from inside a callback. I write the new state before the notification loop in both places. A listener that calls `isConnected()` from within `onConnected` then sees true, and one calling from `onDisconnected` sees false along with the matching reason. In `disconnected` I write the reason before the boolean. Both fields are volatile, so a thread that reads false after that write is also guaranteed to see the reason written before it.

I deliberately do not clear the reason when the connection comes back. The name says "last" disconnect reason, and keeping it avoids a race. If `onConnected` cleared the reason, a reader that had just seen false could then read a reason that was nulled in between, and get null even though a disconnect really happened. Keeping the last reason means null has only two meanings. Either no disconnect has occurred yet, or the exception's message itself was null. The comment in `onDisconnected` already warns about that second case, and the getter's javadoc will say it too.

Some examples with values. Before any event, `isConnected()` returns false and `getLastDisconnectReason()` returns null. Today neither question can be asked at all. After `onConnectFailed(new Exception("timeout"))`, listeners still receive `onDisconnected("timeout")` exactly as now. Afterwards the getters return false and "timeout". After `onDisconnected(null)` the stored reason is "disconnected". If `onNetworkUnavailable` is followed by `onConnected`, the getters return true and "network unavailable".

Repeated calls to `init` only swap the key, secret and URI, and keep the existing bridge. The state therefore is not reset by re-init, which is correct: the connection itself has not changed. The state also does not depend on any listener being registered. The bridge updates it even when `sConnectionListeners` is empty, so a component that registers late can still find out what happened.

The file header describes the bridge's behaviour, so I extend it to say the bridge also records the latest state for late callers. Otherwise that comment would be incomplete. Nothing else in the file changes. The executor logic, the settings getters and the exact strings passed to listeners stay as they are.

A test should drive the bridge through the `NetworkListener` calls and check the getters after each one. It should cover the initial false/null, a connect, a failure with a message, a failure with a null cause, and a reconnect that keeps the previous reason. It should also check, from inside a registered listener's callbacks, that `isConnected()` already reflects the event being delivered.

@@ -3,8 +3,10 @@
  * listeners. init stores the key, secret and server URI, and only on its first call registers one
  * ConnectionBridge with LWP; later calls replace the settings but keep that bridge. The bridge
  * calls onConnected on every registered ConnectionListener, and turns disconnects, connect
- * failures and network loss into onDisconnected with a reason string. getExecutor creates a cached
- * thread pool on first use unless setExecutor has supplied an executor.
+ * failures and network loss into onDisconnected with a reason string. The bridge also records the
+ * latest state, so isConnected and getLastDisconnectReason can answer callers that register after
+ * an event has already passed. getExecutor creates a cached thread pool on first use unless
+ * setExecutor has supplied an executor.
  */
 package com.alibaba.wukong;
 
@@ -32,6 +34,15 @@
     private static URI sServerUri;
     private static NetworkListener sNetworkListener;
     /**
+     * Latest connection state reported by the bridge; false until the first onConnected arrives.
+     */
+    private static volatile boolean sConnected;
+    /**
+     * Reason passed with the most recent disconnect; null before any disconnect, and kept across a
+     * later reconnect so readers never see it cleared underneath them.
+     */
+    private static volatile String sLastDisconnectReason;
+    /**
      * Copy-on-write lets the bridge iterate without locking while listeners register or unregister
      * on other threads.
      */
@@ -56,6 +67,9 @@
     private static class ConnectionBridge implements NetworkListener {
         @Override
         public void onConnected() {
+            // Recorded before notifying so a listener that queries the state from inside its
+            // callback already sees the connection as up.
+            sConnected = true;
             for (ConnectionListener l : sConnectionListeners) {
                 l.onConnected();
             }
@@ -84,6 +98,10 @@
     }
 
     private static void disconnected(String reason) {
+        // The reason is written before the flag: both are volatile, so a reader that sees the
+        // connection down also sees the reason that came with it.
+        sLastDisconnectReason = reason;
+        sConnected = false;
         for (ConnectionListener l : sConnectionListeners) {
             l.onDisconnected(reason);
         }
@@ -121,6 +139,25 @@
     }
 
     /**
+     * Returns whether the connection was up at the last event the bridge received; false before
+     * init or before the first connect. Lets a listener registered late learn the current state
+     * without waiting for the next change.
+     */
+    public static boolean isConnected() {
+        return sConnected;
+    }
+
+    /**
+     * Returns the reason given to ConnectionListener.onDisconnected at the most recent disconnect,
+     * connect failure or network loss. It is null before any such event, or when the exception
+     * behind it had no message. It is not cleared on reconnect; check isConnected for the current
+     * state.
+     */
+    public static String getLastDisconnectReason() {
+        return sLastDisconnectReason;
+    }
+
+    /**
      * Returns the key given to init; before init runs it is null.
      */
     public static String getAppKey(Context context) {
